Deconstruction recipes are all-or-nothing today. One call registers every tool recipe for the crafting grid (scissors and hammer) together with every furnace recipe. A modpack that already melts armor and tools down in its own way, or that only wants the tool-based recipes, has no way to keep one group and drop the other. Callers should be able to register the two groups independently. The existing no-argument path, used during pre-initialization, must keep registering exactly what it registers now, in the same order.

Right now addDeconstructRecipes is one long method with two different kinds of recipe in it. The first part, ending with the stone entries, calls GameRegistry.addShapelessRecipe. Each of those recipes pairs an item with the scissors or the hammer at damage 32767. The second part starts at the iron horse armor and calls GameRegistry.addSmelting with an experience value. These two groups behave differently. The crafting recipes wear a tool down through the crafting handler, while the furnace ones cost nothing but fuel. Still, nothing lets a caller choose between them, because the only entry points are main and the no-argument method.

The need comes from that difference. Smelting finished iron and gold gear back into ingots is exactly the kind of recipe other mods tend to supply, or that a pack author may want to leave out for balance. The hammer and scissors recipes are the part only this mod provides. Someone who wants only one half cannot get it today, short of removing recipes again after registration, which is far more work than choosing up front.

I will split the body into two private methods at the boundary the file already marks. The tool recipes stay together and keep their existing javadoc about the one-item, one-tool shape and the 32767 wildcard. The furnace recipes start at the iron horse armor comment. A new public overload takes two booleans, one for the tool recipes and one for the furnace recipes, and calls whichever halves are asked for. The existing addDeconstructRecipes() stays, with the same signature, and simply passes true for both. main still calls it unchanged. The pre-initialization call to deconstructItems.main() therefore registers everything it registered before, in the same order: all tool recipes first, then all furnace recipes.

I considered wrapping each half in an if inside the existing method. That would mean re-indenting every recipe line for a purely structural reason, and it would leave one method doing two jobs. Cutting at the existing boundary leaves every recipe line byte for byte as it is. I also considered a finer switch per group, such as leather, diamond, stone, iron, gold and wood. But the real split in behaviour is tool versus furnace, and a toggle per material would be an option nobody has a clear use for yet. Two booleans match the two mechanisms.

Two examples. Under the present lines, addDeconstructRecipes() registers the shapeless recipe for field_150347_e with the hammer, giving one field_150351_n. It also registers the smelting of field_151028_Y into five field_151042_j with 5.0F experience. Under the new lines the no-argument call does both, exactly as before. A call to addDeconstructRecipes(true, false) registers the hammer recipe but leaves field_151028_Y with no furnace result from this class. A call to addDeconstructRecipes(false, true) does the reverse: the furnace turns field_151028_Y into five field_151042_j, and cobblestone with the hammer in the grid produces nothing from this class.

On edge cases: passing false for both registers nothing, which is a legitimate if odd choice, and I will say so in the javadoc rather than reject it. The file's header comment says everything is registered once through main. I need to adjust it to say that main takes both groups and that the groups can also be registered apart. The javadoc on main stays accurate, but I will make it say that the forwarded call registers both groups. I will not add a guard against registering a group twice. Crafting duplicates would probably just add identical recipes to the list, and smelting probably overwrites the earlier entry for the same input. Calling each group once stays the caller's responsibility, just as calling main once is today.

Nothing else in the file needs to move. The private helpers use only what the method body already uses: GameRegistry, Items, Blocks, ItemStack and the extracraftItems tools. No new import is required, and no existing public name changes.

A test should pin down that the no-argument call still yields both the hammer recipe for field_150347_e and the furnace result for field_151028_Y. With (true, false), the furnace lookup for field_151028_Y should come back empty while the hammer recipe matches. With (false, true), the opposite should hold. With (false, false), neither recipe should appear.

@@ -3,7 +3,8 @@
  * recipes pair an item with the scissors or the hammer, and CraftingHandler then returns that tool
  * to the grid with more damage, so the tool wears with each use. The smelting recipes need no tool
  * and grant the furnace experience given as their last argument. Everything is registered once,
- * through main, from extraCraft's pre-initialization.
+ * through main, from extraCraft's pre-initialization, which takes both groups. A caller can also
+ * register the tool recipes and the furnace recipes apart from each other.
  */
 package selvabex.extracraft;
 
@@ -19,10 +20,32 @@
 
 	/**
 	 * Takes no arguments, so the JVM never treats it as an entry point; extraCraft.preinit calls
-	 * it, and it only forwards to addDeconstructRecipes.
+	 * it, and it only forwards to addDeconstructRecipes without arguments, which registers both
+	 * the tool recipes and the furnace recipes.
 	 */
 	public static void main (){
 		addDeconstructRecipes();
+	}
+	
+	/**
+	 * Registers both groups, the tool recipes for the crafting grid first and the furnace
+	 * recipes after them.
+	 */
+	public static void addDeconstructRecipes(){
+		addDeconstructRecipes(true, true);
+	}
+	
+	/**
+	 * Registers only the chosen groups, so a pack that handles one of them elsewhere can leave
+	 * it out. Passing false for both registers nothing.
+	 */
+	public static void addDeconstructRecipes(boolean toolRecipes, boolean furnaceRecipes){
+		if (toolRecipes){
+			addToolRecipes();
+		}
+		if (furnaceRecipes){
+			addFurnaceRecipes();
+		}
 	}
 	
 	/**
@@ -30,7 +53,7 @@
 	 * 32767 makes the recipe accept it at any damage, so it still matches after CraftingHandler
 	 * has worn it.
 	 */
-	public static void addDeconstructRecipes(){
+	private static void addToolRecipes(){
 		
 		//Leather armor to leather
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151116_aA, 5), new Object[]{Items.field_151024_Q, new ItemStack(extracraftItems.scissors, 1, 32767)});
@@ -59,6 +82,13 @@
 		// Takes the output of the recipe above as its input, so a block can be hammered twice in a
 		// row: first into field_150351_n, then into field_150354_m.
 		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150354_m, 1), new Object[]{Blocks.field_150351_n, new ItemStack(extracraftItems.hammer, 1, 32767)});
+		
+	}
+	
+	/**
+	 * The furnace recipes need no tool; the last argument of each is the experience granted.
+	 */
+	private static void addFurnaceRecipes(){
 		
 		//Iron horse armor to ingots
 		GameRegistry.addSmelting(Items.field_151138_bX, new ItemStack(Items.field_151042_j, 5), 10.0F);
